A task switched to REST style still cannot choose its request object per request when it posts. The per-request hook is consulted only for REST GET. As soon as the task posts, which is the default, the restful setting is silently ignored and the one shared request object is used. REST endpoints that need POST against a different resource per request therefore cannot be expressed without a separate task class for each resource. REST-style tasks should be able to post through the per-request hook too. Tasks that only supply the shared request object must keep posting exactly as they do now.

Today postRequestToServer takes the REST path only when isRestful() is true and doPost is false. That path calls getRequest(requestData) and sends a GET with null parameters. In every other case it calls the parameterless getRequest() and posts or gets the output of requestData.buildRequestData(). The comment above the condition says it outright: when doPost is true, restful is ignored. doPost is true for every constructor except the three-argument one. So a subclass that calls setRestful(true) and keeps the default method gets nothing from the flag. The per-request hook is never asked, and every request goes through one shared request object.

That is the gap. The per-request hook is the only place where a task can return a different NewSimpleHttpRequest depending on the RequestData, for example a different resource path. The class tells subclasses to override getRequest(requestData) for per-request differences, and its Javadoc limits that to REST GET. A REST API that creates or updates resources with POST cannot use this mechanism at all. Such a task would need one subclass per resource, or it would have to cram the routing into getRequest(), which never sees the request data.

The fix I want is narrow. When the task is restful, the per-request hook is asked first for both methods. For POST, the body is still what buildRequestData() produces, which is the same body a REST-flagged POST task sends today. For GET, nothing changes: the hook is asked, null parameters are passed, and a null request means nothing is sent. Non-REST tasks keep the existing else branch untouched, so most subclasses, which override only getRequest() and never touch the restful flag, do not notice anything.

Compatibility for the REST POST case needs some thought. A task may already set restful to true while posting, and it works today only because getRequest() supplies the request object. If the new POST path asked only getRequest(requestData), that task would fall onto the default that returns null and silently stop sending. So the REST POST path falls back to getRequest() when the per-request hook returns null. With the defaults, a restful posting task that overrides only getRequest() ends up calling the same object with the same body and cookie as before.

I considered a separate flag or a third hook, such as a dedicated per-request POST factory. That would leave the restful flag meaning different things for GET and POST and would add another override point to document. The existing hook already has the right signature and the right documented purpose, "return a different request object per request". Extending its reach to POST is the smallest change that matches what the class already promises. I also considered keeping REST POST as it is and letting subclasses override postRequestToServer. That method is final, and it should stay final, because doInBackground depends on its contract of filling in the response.

I am deliberately not adding the fallback to REST GET. Today a REST GET whose hook returns null sends nothing, and the comment states that. Falling back there would start sending GETs to getRequest() with null parameters for tasks that currently do nothing, which is a behaviour change nobody asked for. The asymmetry is justified because the fallback only preserves what REST POST already did.

One edge case does change behaviour. A task that is restful, posts, and overrides both hooks used getRequest() for its posts until now. From now on it gets the object from getRequest(requestData). That combination makes little sense today, since the per-request hook was dead code for a posting task. Even so, the note in the Javadoc should make the precedence plain: per-request hook first, shared object as the fallback for REST POST. The mapping from doPost to HTTP method stays as it is, and so do cookie handling and the way the response result is stored.

Two examples. Take a task built with the single-listener constructor, so doPost is true. It calls setRestful(true), getRequest() returns R0, and getRequest(requestData) returns R1 for a request whose data points at one resource. Today it calls R0.post(built body, cookie), because restful is ignored. After the change it calls R1.post(built body, cookie). Now take the same task without the per-request override. Today it calls R0.post(built body, cookie). After the change the hook returns null, the fallback picks R0, and the same call is made. A restful task built with doPost false whose hook returns null makes no call before or after, and the response result stays null, as onPostExecute's comment already expects.

Other parts of the file have to follow. The doPost field comment says only which constructors set doPost, and it should also state that doPost decides the method and that restful now applies to both methods. The isRestful and setRestful Javadocs should say that a REST request gets its request object from the per-request hook whatever the method. The getRequest() Javadoc should say it serves all non-REST requests and acts as the fallback for REST POST. The getRequest(requestData) Javadoc currently reads "用于REST风格的GET请求" and becomes false, so I widen it to GET and POST. The long comment inside postRequestToServer, which says restful is ignored under POST, has to be rewritten as well.

Callers are unaffected at the source level. RequestBase overrides only getRequest(), and the listener implementations only receive results, so none of them compiles or behaves differently. No public name changes, no new public member is needed, and the three constructors keep their defaults. The onPostExecute and doInBackground paths are untouched.

A test should pin down the four cells of restful times doPost with counting hooks. In the non-REST cases only getRequest() is asked, and it posts or gets the built data exactly as now. In REST GET only the per-request hook is asked, with null parameters, and a null hook result means no call. In REST POST the per-request hook is asked first and its object receives post with the built data. When that hook returns null, getRequest() is asked and receives the identical post. A restful posting task whose two hooks both return null should still produce a null response result.

Nothing here touches the wire format. The same body builder, the same cookie hook and the same two request methods are used. The only difference is which request object a REST-flagged posting task talks to when it supplies a per-request one.

@@ -35,11 +35,13 @@
 	protected boolean restful = false;
 	/**
 	 * Set by every constructor and true unless the three-argument constructor passes false.
+	 * Decides between POST and GET; the restful flag applies to both methods.
 	 */
 	protected boolean doPost;
 	
 	/**
-	 * 是否使用REST风格请求
+	 * 是否使用REST风格请求<br>
+	 * A REST request takes its request object from getRequest(RequestData), for GET and POST alike.
 	 * 
 	 * @return boolean
 	 */
@@ -55,14 +57,23 @@
 	 */
 	protected final void postRequestToServer(RequestData requestData, ResponseData responseData) {
 		NewSimpleHttpRequest request = null;
-		// Only a REST GET uses the per-request hook and passes null parameters, so any request
-		// detail has to be applied inside getRequest(requestData). When doPost is true, restful is
-		// ignored and the else branch runs.
-		if (isRestful() && !this.doPost) {
+		// REST requests ask the per-request hook first, for GET and POST alike. Non-REST requests
+		// always use getRequest().
+		if (isRestful()) {
 			request = getRequest(requestData);
-			// If the hook returns null, as both defaults do, nothing is sent and the response
-			// result stays null.
-			if (request != null) {
+			if (this.doPost) {
+				// A REST POST whose per-request hook returns null falls back to getRequest(), so a
+				// task that only overrides getRequest() posts exactly as before.
+				if (request == null) {
+					request = getRequest();
+				}
+				if (request != null) {
+					responseData.setResponseResult(request.post(null == requestData ? null : requestData.buildRequestData(), getCookie()));
+				}
+			} else if (request != null) {
+				// A REST GET passes null parameters, so any request detail has to be applied inside
+				// getRequest(requestData). If the hook returns null, as the default does, nothing is
+				// sent and the response result stays null.
 				responseData.setResponseResult(request.get(null, getCookie()));
 			}
 		} else {
@@ -88,6 +99,9 @@
 
 	/**
 	 * 设置是否使用REST风格请求
+	 * 
+	 * When true, every request, GET or POST, first asks getRequest(RequestData) for its request
+	 * object; a REST POST falls back to getRequest() if that returns null.
 	 * 
 	 * @param restful boolean
 	 */
@@ -133,6 +147,8 @@
 
 	/**
 	 * 获取请求对象，子类重写提供实际对象<br>
+	 * Used for all non-REST requests, and as the fallback for a REST POST whose
+	 * getRequest(RequestData) returns null.<br>
 	 * 此接口中，可以为请求对象应用参数，并返回正确设置后的请求对象
 	 * 
 	 * @return {@link NewSimpleHttpRequest}
@@ -141,7 +157,9 @@
 		return null;
 	}
 	/**
-	 * 获取请求对象，支持根据不同请求，返回不同的请求对象（用于REST风格的GET请求）<br>
+	 * 获取请求对象，支持根据不同请求，返回不同的请求对象（用于REST风格的GET及POST请求）<br>
+	 * For a REST GET the parameters are null, so request details must be applied here; for a REST
+	 * POST the built request data is posted to the returned object.<br>
 	 * 此接口中，可以为请求对象应用参数，并返回正确设置后的请求对象
 	 * 
 	 * @param requestData 请求数据
